The box of a down arrow callout can only be sized as a share of the shape's height. Let callers ask for a box height in the shape's own units, for example to suit known text. Limit it to the room available, report the height obtained, and leave the shape unchanged while it has no positive height.

The bottom of the box is y2, computed as h * a4 / 100000, so its height depends on a ratio and on the current h. A caller who knows that some text needs 60 units has to invert that formula and know the scale of 100000. The caller also has to remember that update() clamps the adjustments, so the box may come out shorter than requested. That arithmetic belongs beside the formula it inverts.

I add fitBoxHeight, which stores boxHeight * 100000 / h in adj4 and runs update(), so y1, y2 and the handle limits are fresh when it returns. Assigning y2 directly would be shorter, but the next update() would overwrite it from the old ratio. Keeping the ratio as the only stored state also means the box still scales with the shape after a later resize, as it does now. The header comment says when update() must run, so it should mention that this call does it itself.

Take w = 100, h = 200 and a3 = 25000. With a4 at 64977, y2 is 129.954 today. Asking for 60 stores 30000, so y2 becomes 60 and y1 becomes 30. Asking for 190 gives a ratio of 95000. The head takes dy3 = 25 and starts at y3 = 175, so the limit should be 87500 and the returned height 175. The return value tells the caller that the text will not fit. I also bring the stored adj4 back within 0 and maxAdj4, because otherwise an oversized request would stay hidden and make the box grow unexpectedly after a resize.

A negative request ends at 0. When h is zero or negative the division makes no sense and could leave an infinite or NaN ratio behind for good, so the method returns 0 and leaves adj4 alone. Tests should pin the 60 and 190 cases with a small tolerance, a negative request, the h = 0 case with adj4 unchanged, and a resize after an oversized request.

@@ -3,7 +3,7 @@
  * arrowhead below it that ends at (w/2, h). update() clamps the four adjustments in dependency
  * order and caches every coordinate and handle limit in fields. The path, handle, connection-site
  * and text-box getters only read those fields, so update() must run after w or h changes and
- * before them.
+ * before them. fitBoxHeight() changes adj4 and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -219,4 +219,21 @@
         y2 = h * a4 / 100000;
         y1 = y2 * 1.0 / 2;
     }
+
+    /**
+     * Sets adj4 so that the box is boxHeight tall, in the same unit as h, and runs update(). The
+     * height is limited to the room above the head. Returns the height the box really gets.
+     * While h is not positive, nothing changes and the result is 0.
+     */
+    public double fitBoxHeight(double boxHeight) {
+        if (h <= 0) {
+            return 0;
+        }
+        adj4 = boxHeight * 100000 / h;
+        update();
+        // maxAdj4 does not depend on adj4, so limiting the stored ratio here gives the same value
+        // that update() has just used for y2.
+        adj4 = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
+        return y2;
+    }
 }
